The browse-task screen loses its place in the keyword list. After a successful report it reloads the list but keeps counting from the old position, so a list that has changed (finished entries dropped, or new ones added) gets entries skipped. Extra taps past the end keep pushing the position further. Rotating the screen sends the user back to the first keyword. A completion event that arrives before any page was opened from this screen crashes it.

The screen should always open the right next keyword, survive recreation, and report each finished page under the name of the keyword that was opened.

Today the screen tracks progress with one integer, index, which starts at -1. okBtnClick increments it before the bounds check and opens the entry at that position. onEvent later reads mWebPageTagList.get(index) to label the BaiduSearchTaskEvent. onWebTaskProcess replaces mWebPageTagList whenever the reply carries a non-null url list, and it leaves index alone. The comment there says so: after a refresh the next tap continues from the following position.

That only works if the refreshed list has the same entries in the same order as before. Nothing guarantees that. onWebProfit asks for fresh data after every successful report, so the list is replaced once per finished page.

Take a list A, B, C. The first tap opens A with index 0. After the report the reply might carry only the entries still to do, which would be B and C. With the present lines index stays 0, the next tap makes it 1 and opens C, and B is never offered. If the reply carries A, B, C again, the same tap correctly opens B. The code gets one case right and the other wrong, and it cannot tell which case it is in.

A second flaw makes this worse. Because index is incremented before the bounds check, every tap past the end still moves it. With three entries the fourth tap leaves it at 3 and the fifth at 4. If a later reply then carries five entries, the next tap computes 5, finds it out of range and shows the no-task toast, so entries 3 and 4 are skipped.

The third problem is recreation. setupViews ignores savedInstanceState, so a rotation resets index to -1 and the list to empty. The presenter reply then rebuilds the list, and the next tap opens A again even though A was already visited. Also, onEvent trusts index blindly. If it runs while index is -1, or after a reply has shortened the list, get throws and the screen goes down.

I do not want to depend on how the server orders its replies, so the position has to be recovered from something that identifies an entry. The url is the natural key: okBtnClick already passes getUrl to WebPageViewActivity. I will remember the url of the entry opened last, in a new field. Whenever onWebTaskProcess receives a new list, it looks that url up again and sets index to where it is found, or to -1 when it is gone. The next tap still opens index + 1.

In the A, B, C example, a reply of B, C no longer contains A, so index becomes -1 and the next tap opens B. A reply of A, B, C still has A at 0, so the next tap opens B as before.

Duplicate urls need care. If the list holds the same url twice, searching from the front would send a user who opened the second copy back to it. The lookup therefore first checks whether the entry at the current index still carries that url and keeps index if so. Only otherwise does it scan from the start. Since onWebProfit may return the same list again, which is the common case, index stays exactly where it was and the present behaviour is kept.

For the tap itself I compute the next position into a local variable and only store it in index once it is known to be in range. Extra taps past the end then leave index on the last opened entry, and the five-entry example above opens entry 3. The toast text and the early returns for a null mData and a completed button label stay as they are.

The labelling in onEvent should not depend on index at all. By the time the event arrives, a reply could in principle have replaced the list. So okBtnClick will remember the name of the entry it opens, and onEvent will use that name. I also need to know whether a report is actually due, and I track that with a separate boolean. I do not test the name for null, because an entry whose getName returns null should still be reported, exactly as today. When no page was opened by this instance, the event is ignored instead of throwing. Once reported, the flag is cleared, so a second event for the same page cannot produce a second report.

Reporting order is unchanged otherwise. setTag is still called before presenter.reportWebTaskProfit. The flow onWebProfit then WebTaskProcess(1) then onWebTaskProcess still runs, and the remembered url survives it because only the pending flag is cleared in onEvent.

For recreation I considered saving the whole keyword list. I cannot be sure WebPageTaskItemData or its tags are Serializable or Parcelable, and the list is reloaded from the presenter in setupViews anyway. So onSaveInstanceState stores only the last opened url as a String. setupViews reads it back before asking the presenter for data. When the reply arrives, the same lookup in onWebTaskProcess restores the position. After a rotation on this screen, the next tap therefore opens the entry after the one already visited, not entry 0.

I do not save the pending report flag. If the activity is destroyed while the web page is in front, it is unregistered from EventBus in onDestroy, so that event does not reach a recreated instance either way. Restoring the flag would only leave it set until the next page is opened.

Some things stay as they are: setUp and the counters, the remark rendering, EventBus registration, the launch extra under "data", and the toast messages. The comments that described the old arithmetic (the -1 start, the fourth tap leaving index at 3, index not being reset on refresh) become false. I will rewrite them, along with the header summary and the onWebProfit comment, to describe the lookup.

A test should pin down several things. First, three entries tapped four times and then a reply with five entries opens entry 3. Second, a reply that drops the entry just opened makes the next tap open the new first entry. Third, a reply that repeats the same list continues with the following entry. Fourth, an event posted before any tap does not crash and produces no report. Fifth, a recreated activity fed the same list opens the second entry on its first tap.

@@ -1,11 +1,13 @@
 /*
  * Lets a user work through a list of web-browsing keywords one at a time and report each finished
  * visit for a reward. On setup it shows the task's remark as one line per TextView and asks the
- * presenter for task data. onWebTaskProcess stores the keyword list and refreshes the counters,
- * button and toolbar. Each OK tap advances index and opens WebPageViewActivity in task mode for
- * the next entry. When that page finishes it posts a BaiduSearchTaskEvent, which onEvent labels
- * with the current keyword's name and hands to the presenter, and a successful profit reply
- * triggers another data request.
+ * presenter for task data. onWebTaskProcess stores the keyword list, finds the position of the
+ * entry opened last again by its url, and refreshes the counters, button and toolbar. Each OK tap
+ * opens WebPageViewActivity in task mode for the entry after that position and remembers the
+ * entry's url and name. When that page finishes it posts a BaiduSearchTaskEvent, which onEvent
+ * labels with the remembered name and hands to the presenter, and a successful profit reply
+ * triggers another data request. The url of the entry opened last is kept across recreation of
+ * the activity, so the position is found again once the list is reloaded.
  */
 package com.selronix.vttv2.ui.activity.task;
 
@@ -56,10 +58,30 @@
      */
     private List<WebPageTaskItemData.WebPageTag> mWebPageTagList = new ArrayList<>();
 
+    private static final String STATE_LAST_URL = "lastOpenedUrl";
+
     /**
      * 用于记录当前处理的关键词
+     * Position in mWebPageTagList of the entry opened last; -1 before the first tap and whenever
+     * that entry is no longer in the list.
      */
     private int index = -1;
+
+    /**
+     * Url of the entry opened last, kept so its position can be found again after the list is
+     * replaced or the activity is recreated.
+     */
+    private String mLastOpenedUrl;
+
+    /**
+     * Name of the entry whose page was opened last, attached to the event when that page finishes.
+     */
+    private String mPendingTagName;
+
+    /**
+     * True while a page opened from this screen has not been reported yet.
+     */
+    private boolean mReportPending = false;
 
     private int flag = 0;
 
@@ -88,18 +110,26 @@
         // page is opened.
         if (mData.getBtn().contains("已完成"))
             return;
-        // index starts at -1, so the first tap opens entry 0; it is incremented before the bounds
-        // check, so with 3 entries the fourth tap leaves it at 3 and shows the no-task toast.
-        index++;
-        if (index >= mWebPageTagList.size()) {
+        // index is the position of the entry opened last (-1 before the first tap), so the next tap
+        // opens the entry after it. index only moves once that entry exists, so with 3 entries the
+        // fourth tap shows the no-task toast and leaves index at 2.
+        int next = index + 1;
+        if (next >= mWebPageTagList.size()) {
             ToastUtil.info(this, "暂时没有新的浏览任务，请稍后再来...").show();
             return;
         }
+        index = next;
+
+        // The url and name are remembered here, so neither the report nor the next position
+        // depends on the list staying the same while the page is open.
+        WebPageTaskItemData.WebPageTag tag = mWebPageTagList.get(index);
+        mLastOpenedUrl = tag.getUrl();
+        mPendingTagName = tag.getName();
+        mReportPending = true;
 
         // The final true marks the page as a task, so it shows its timed tip and posts a
         // BaiduSearchTaskEvent when it closes.
-        WebPageViewActivity.launch(this, mWebPageTagList.get(index).getUrl(), mData.getName(),
-                mWebPageTagList.get(index).getMsg(), true);
+        WebPageViewActivity.launch(this, tag.getUrl(), mData.getName(), tag.getMsg(), true);
     }
 
     //返回该任务所有关键字
@@ -107,9 +137,12 @@
     public void onWebTaskProcess(WebPageTaskItemData data) {
         if (data != null) {
             if (data.getUrls() != null) {
-                // A null url list keeps the previous list; index is not reset here, so after a
-                // refresh the next tap continues from the following position.
+                // A null url list keeps the previous list. A new list may drop finished entries or
+                // change their order, so index is looked up again from the url opened last: if it
+                // is found, the next tap opens the entry after it; if not, the next tap starts from
+                // the first entry.
                 mWebPageTagList = data.getUrls();
+                index = findTagPosition(mLastOpenedUrl);
             }
         }
         // mData is stored even when null, in which case setUp returns without touching the views.
@@ -119,8 +152,8 @@
 
     @Override
     public void onWebProfit(ProfitResponse profitResponse) {
-        // After a successful report a fresh task request is sent, whose reply runs setUp again; a
-        // failure only shows the server's message.
+        // After a successful report a fresh task request is sent, whose reply finds the position
+        // again and runs setUp again; a failure only shows the server's message.
         if (profitResponse.isSuccess()) {
             //利润记录完以后重新记录一次
             presenter.WebTaskProcess(1);
@@ -140,6 +173,12 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         TaskItemData task = (TaskItemData) getIntent().getSerializableExtra("data");
+
+        // After recreation only the url opened last comes back; the list is reloaded below and
+        // onWebTaskProcess finds the position again from this url.
+        if (savedInstanceState != null) {
+            mLastOpenedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
 
         // The reply to this request arrives later through onWebTaskProcess.
         presenter.WebTaskProcess(0);
@@ -163,13 +202,16 @@
     }
 
     /**
-     * Receives the event posted by WebPageViewActivity.finish; index still points at the entry
-     * whose page was just closed, so that entry's name is attached before reporting.
+     * Receives the event posted by WebPageViewActivity.finish; the name remembered when that page
+     * was opened is attached before reporting. An event with no page opened from this screen, or
+     * a second event for the same page, is ignored.
      */
     @Subscribe
     public void onEvent(BaiduSearchTaskEvent event) {
+        if (!mReportPending) return;
+        mReportPending = false;
         //记录下搜到的标签
-        event.setTag(mWebPageTagList.get(index).getName());
+        event.setTag(mPendingTagName);
         presenter.reportWebTaskProfit(event);
     }
 
@@ -182,6 +224,23 @@
         initToolbar(tool_bar, mData.getName());
     }
 
+    /**
+     * Returns the position in mWebPageTagList of the entry with the given url, or -1 when url is
+     * null or no entry has it. If the entry at index still has the url, index is kept, so repeated
+     * urls in an unchanged list do not send the user back to an earlier copy.
+     */
+    private int findTagPosition(String url) {
+        if (url == null) return -1;
+        if (index >= 0 && index < mWebPageTagList.size()
+                && url.equals(mWebPageTagList.get(index).getUrl())) {
+            return index;
+        }
+        for (int i = 0; i < mWebPageTagList.size(); i++) {
+            if (url.equals(mWebPageTagList.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; the list itself is requested again in setupViews.
+        outState.putString(STATE_LAST_URL, mLastOpenedUrl);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_web;
     }
